When a signature image is being confirmed, the error does not always say which step went wrong. A file that cannot be read is reported as a rotation error even when no rotation was requested. A storage call that comes back as failed, or without data, ends in a bare null pointer error instead of the save-failure message. Please rework image handling so that reading, rotating and storing each report their own failure, and so that both ways of confirming a signature judge the backend's answer by one shared rule. Successful confirmations must behave as they do today.

The confirmation with an uploaded image does three separate jobs on that image before it reaches the backend: it reads the bytes, turns them if a degree is given, and hands them to storage. Today these sit inline in one method, and the error handling does not follow the boundaries between them. That is where the misleading failures come from.

The first problem is the try block. It covers both `signFile.getBytes()` and the `JavaFileUtil.rotateImg` call, and its single catch answers everything with `MastiffMessages.getSignatureImageRotateError()` under `RESULT_EMPTY`. The existing comment even says so. With a degree of null or 0 no rotation is attempted at all, so a read failure there is described as something that never happened.

The second problem is the storage result. The code checks that `saveFileRes` itself is not null, then takes `getData()` and immediately calls `getFileId()` on it. It never asks whether the save succeeded. A failed result is still an object, so it passes the only check made on it. If it carries no data, the next call throws a `NullPointerException` before the text check on the file id is reached.

Storage is also the odd one out. The permission result and the confirmation result are each checked for success and then for non-null data. Storage returns the same `DubboResult` type, so `isSuccess()` and `getMessage()` are there to be used. The missing check looks like an oversight rather than a decision, and the save-failure message already exists for exactly this case.

Take a first example: degree is 0 and `getBytes()` throws an `IOException`. At present the caller gets `RESULT_EMPTY` with the rotation-error message. Afterwards the caller gets `RESULT_EMPTY` with `getSignatureImageNotExit()`, because reading has its own catch. I keep the code and change only the text, since a caller is more likely to branch on the code. Going by its name, that message is the closest existing one for an image that cannot be obtained; its exact wording still has to be checked.

A second example: storage returns a non-null result whose `isSuccess()` is false and whose data is null. Today that ends in a `NullPointerException` at `saveFileresDTO.getFileId()`. With the new code the failed result is recognised first, and the caller receives an `APIBusinessException` with `RESULT_EMPTY` and `getSignatureImageSaveFail()`. A result that claims success but has null data ends in the same message, through an assertion on the data.

I could patch this in place with a second try block and two more assertions. That would fix the symptoms, but the method would grow longer again, and the overlap between steps is what let the wrong message through. Giving reading, rotating and storing a private method each puts one failure next to one operation. The public method then reads as the sequence it really is: read, maybe rotate, store, confirm.

The two confirmation paths also repeat the same ending: call `signatureBackServiceImpl.confirmSignature`, assert success, assert data, return the data. The permission check repeats the two assertions a third time. I move the rule into one private check and the ending into one private method that both overloads use. Codes, messages and the order of the two assertions stay the same, so this part is invisible from outside.

For the shared check I prefer a parameter of type `DubboResult<?>` and no return value over a generic method that returns the data. It only needs `isSuccess()`, `getMessage()` and `getData()`, and the wildcard makes no assumption about how the type parameter of `DubboResult` is declared. The confirmation method still holds a `DubboResult<String>` and returns its data without a cast.

Storage does not go through that shared check, on purpose. It uses `RESULT_IS_NULL` and forwards the remote message, while storage problems are reported under `RESULT_EMPTY` with a fixed text. Mixing them would change what a caller sees when the save result is null, which already has a proper answer. The fixed text does hide the reason storage gave, so I write that reason to the log before throwing. The blank file id case keeps its own `getSignatureImageIdIsNull()` message.

One behaviour becomes stricter. If storage ever reports failure and still supplies a usable file id, the current code carries on and confirms the signature with it. The new code stops. I think that is right, because a save that calls itself failed should not back a confirmation, and it matches how the other two results are judged. It does rely on the storage service marking its good results as successful, which it probably does but which is worth confirming before release.

There is a small gain in reading as well. When degree is 90, the present code calls `getBytes()` once for the plain bytes and again for the rotation input. The new code reads once and rotates what it has. The condition for rotating, not null and not equal to 0, is unchanged, so null and 0 still upload the plain bytes. The degree also still goes into the confirmation request together with the image id, even though the image has already been turned. Whether the backend needs it is a separate question, and I leave it alone.

Both image catches stay on `Exception` rather than narrowing to `IOException`. The current block already turns runtime failures into a business exception, and narrowing would let some of them escape raw. The log lines now name the step, so the stack trace and the message tell the same story. The comment at the top of the class gains a sentence about the separate messages, because that is now part of how the flow works.

Tests should pin the boundaries with mocks for storage and the backend. A file whose `getBytes()` throws must give the read message for a degree of null, 0 and 90, with no call to storage. Undecodable bytes with a degree of 90 should still give the rotation message, provided the rotation helper throws on them. Storage results that are null, failed, or successful with null data must all give the save-failure message and never reach the backend, while a blank file id keeps its own message. A successful run should send the stored id and the original degree to the backend and return its string, and both overloads should reject a failed backend result in the same way.

@@ -4,7 +4,8 @@
  * may sign the document, rotates the image bytes when a degree is given, and uploads the bytes to
  * storage. The resulting file id then goes with the user, document and degree to the backend
  * confirmation call, whose string result is returned. The deprecated overload skips the upload and
- * converts its request directly, and seal makes one call with no checks.
+ * converts its request directly, and seal makes one call with no checks. Reading, rotating and
+ * storing the image are separate steps, and each reports its failure with its own message.
  */
 package com.dravivan.odr.mastiff.service.client.impl;
 
@@ -87,12 +88,7 @@
 		// check or upload done by the other overload happen on this path.
 		SignatureInfoReqDTO reqDTO = SignatureInfoConvert.convertToSignatureInfoReqDTO(requestDTO);
 
-		DubboResult<String> resDTO = signatureBackServiceImpl.confirmSignature(reqDTO);
-		// A result counts only if the call succeeded and carried non-null data; on failure the
-		// remote message is passed on under RESULT_IS_NULL.
-		AssertUtils.assertTrue(resDTO.isSuccess(), ErrorCode.RESULT_IS_NULL, resDTO.getMessage());
-		AssertUtils.assertNotNull(resDTO.getData(), ErrorCode.RESULT_IS_NULL, MastiffMessages.getResultIsNull());
-		return resDTO.getData();
+		return submitConfirmation(reqDTO);
 	}
 
 	/**
@@ -120,43 +116,23 @@
         DubboResult<ClerkConfirmPerResDTO> judgeRes = clerkConfirmBackServiceImpi.judgeSignaturePermission(userId, documentId);
         // The permission result is only required to succeed and to be non-null; none of its fields
         // are read here.
-        AssertUtils.assertTrue(judgeRes.isSuccess(), ErrorCode.RESULT_IS_NULL, judgeRes.getMessage());
-        AssertUtils.assertNotNull(judgeRes.getData(), ErrorCode.RESULT_IS_NULL, MastiffMessages.getResultIsNull());
+        assertResultHasData(judgeRes);
 
         // The unrotated bytes are kept when degree is null or 0; for a degree of 90 the rotated
         // bytes replace them before upload.
-        byte[] signFileByteArr = null;
-        try {
-            signFileByteArr = signFile.getBytes();
-            // 旋转图片
-            if (null != degree && !degree.equals(0)) {
-                signFileByteArr = JavaFileUtil.rotateImg(signFile.getBytes(), degree, null);
-            }
-        } catch (Exception e) {
-			// Any failure while reading or rotating is reported with the rotation-error message
-			// under RESULT_EMPTY.
-			log.error("error {}", e);
-            throw new APIBusinessException(APIResultCodeEnums.RESULT_EMPTY, MastiffMessages.getSignatureImageRotateError());
+        byte[] signFileByteArr = readSignatureImage(signFile);
+        // 旋转图片
+        if (null != degree && !degree.equals(0)) {
+            signFileByteArr = rotateSignatureImage(signFileByteArr, degree);
         }
 
 		// 调用公共磁盘服务 上传文件 获取文件的 信息
-        DubboResult<SaveFileResponseDTO> saveFileRes = storageDubboServiceImpl.save(fileName, signFileByteArr);
-        // The save result itself must be non-null, and its file id must contain text before it is
-        // used as the image id.
-        AssertUtils.assertNotNull(saveFileRes, APIResultCodeEnums.RESULT_EMPTY, MastiffMessages.getSignatureImageSaveFail());
-        SaveFileResponseDTO saveFileresDTO = saveFileRes.getData();
-		String imgId = saveFileresDTO.getFileId();
-        AssertUtils.assertHasText(imgId, APIResultCodeEnums.RESULT_EMPTY, MastiffMessages.getSignatureImageIdIsNull());
+		String imgId = saveSignatureImage(fileName, signFileByteArr);
 		// The image was already rotated by degree, and degree is still passed along with the
 		// stored image id.
 		SignatureInfoReqDTO reqDTO = new SignatureInfoReqDTO(userId, documentId, imgId, degree);
 
-		// Checked the same way as the deprecated overload: the call must succeed and return
-		// non-null data.
-		DubboResult<String> resDTO = signatureBackServiceImpl.confirmSignature(reqDTO);
-		AssertUtils.assertTrue(resDTO.isSuccess(), ErrorCode.RESULT_IS_NULL, resDTO.getMessage());
-		AssertUtils.assertNotNull(resDTO.getData(), ErrorCode.RESULT_IS_NULL, MastiffMessages.getResultIsNull());
-		return resDTO.getData();
+		return submitConfirmation(reqDTO);
 	}
 
 	@Override
@@ -165,4 +141,59 @@
 		signatureApi.seal(documentId);
 	}
 
+	/**
+	 * Last step of both confirmSignature overloads: sends the request and returns the backend's data.
+	 */
+	private String submitConfirmation(SignatureInfoReqDTO reqDTO) {
+		DubboResult<String> resDTO = signatureBackServiceImpl.confirmSignature(reqDTO);
+		assertResultHasData(resDTO);
+		return resDTO.getData();
+	}
+
+	/**
+	 * A result counts only if the call succeeded and carried non-null data; on failure the
+	 * remote message is passed on under RESULT_IS_NULL.
+	 */
+	private void assertResultHasData(DubboResult<?> result) {
+		AssertUtils.assertTrue(result.isSuccess(), ErrorCode.RESULT_IS_NULL, result.getMessage());
+		AssertUtils.assertNotNull(result.getData(), ErrorCode.RESULT_IS_NULL, MastiffMessages.getResultIsNull());
+	}
+
+	private byte[] readSignatureImage(MultipartFile signFile) {
+		try {
+			return signFile.getBytes();
+		} catch (Exception e) {
+			log.error("read signature image error", e);
+			throw new APIBusinessException(APIResultCodeEnums.RESULT_EMPTY, MastiffMessages.getSignatureImageNotExit());
+		}
+	}
+
+	private byte[] rotateSignatureImage(byte[] imageBytes, Integer degree) {
+		try {
+			return JavaFileUtil.rotateImg(imageBytes, degree, null);
+		} catch (Exception e) {
+			log.error("rotate signature image error", e);
+			throw new APIBusinessException(APIResultCodeEnums.RESULT_EMPTY, MastiffMessages.getSignatureImageRotateError());
+		}
+	}
+
+	/**
+	 * Uploads the image and returns its file id. A missing, failed or empty save result is a save
+	 * failure; a file id without text has its own message.
+	 */
+	private String saveSignatureImage(String fileName, byte[] imageBytes) {
+		DubboResult<SaveFileResponseDTO> saveFileRes = storageDubboServiceImpl.save(fileName, imageBytes);
+		AssertUtils.assertNotNull(saveFileRes, APIResultCodeEnums.RESULT_EMPTY, MastiffMessages.getSignatureImageSaveFail());
+		if (!saveFileRes.isSuccess()) {
+			// The caller gets the fixed save message, so the storage reason is kept in the log.
+			log.error("save signature image error, message: {}", saveFileRes.getMessage());
+			throw new APIBusinessException(APIResultCodeEnums.RESULT_EMPTY, MastiffMessages.getSignatureImageSaveFail());
+		}
+		SaveFileResponseDTO saveFileresDTO = saveFileRes.getData();
+		AssertUtils.assertNotNull(saveFileresDTO, APIResultCodeEnums.RESULT_EMPTY, MastiffMessages.getSignatureImageSaveFail());
+		String imgId = saveFileresDTO.getFileId();
+		AssertUtils.assertHasText(imgId, APIResultCodeEnums.RESULT_EMPTY, MastiffMessages.getSignatureImageIdIsNull());
+		return imgId;
+	}
+
 }
